After the screen is recreated, for example after a rotation or when the app returns after its process was killed, tapping the Home tab again no longer scrolls the visible home list. It probably even crashes. Reselecting Home should always act on the home fragment actually on screen.

In onCreate the activity builds a fresh FragmnetHome, stores it in fragmnetHome and puts it in the fragments array that the FragmentPagerAdapter's getItem indexes. The tab listener's onTabReselected calls fragmnetHome.onsrollingup() when position 0 is tapped again. On a first launch that is the same object the pager shows. After recreation it is not. super.onCreate(savedInstanceState) has already restored the old fragments into the support fragment manager. FragmentPagerAdapter finds those by tag and reuses them without calling getItem. So the new FragmnetHome in the field is never attached. Its views are probably never created, and onsrollingup most likely touches a null list or does nothing.

Take an example: the user rotates the device, then taps the selected Home tab. Today onsrollingup runs on a detached instance, so the visible list does not move, or the app throws. With the fix, the field holds the restored fragment that the pager displays, and the list scrolls as it does on a fresh start.

The adapter itself is the one place that knows which fragment instance ends up on screen, because FragmentPagerAdapter.instantiateItem returns either the restored fragment or the one from getItem. I plan to override instantiateItem, call super, and store the result in fragmnetHome when the position is 0. I considered looking the fragment up in onTabReselected by the pager's internal tag. That ties the code to a tag format the library builds privately, so I prefer the override. Position 0 is always FragmnetHome in the fragments array, so the cast holds for a fresh item and for a restored one. The override needs an import of android.view.ViewGroup. The comment above the adapter says it "only indexes the two arrays", which will no longer be true, so it needs rewording.

On a fresh start nothing changes, because instantiateItem returns the same object getItem gave and the field already points to it. After recreation the new instances in the array stay unused, which is harmless. A reselect can only happen after the pager has laid out its first page, so the field is set by then. A test should recreate the activity, reselect tab 0 and check that the fragment called is the one added to the fragment manager.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.cytetor.all.viral.video.status.fragment.FragmentCatagories;
@@ -67,12 +68,24 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The tabs keep their views, so switching tabs does not load their lists again.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
-        // The pager adapter only indexes the two arrays, and getCount ties the page count to the
+        // The pager adapter indexes the two arrays, and getCount ties the page count to the
         // fragments array. A new tab must go into both arrays at the same position.
+        // After the activity is recreated, the fragment manager hands back the restored fragments
+        // instead of calling getItem, so instantiateItem keeps the field pointing at the home
+        // fragment that is actually shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    fragmnetHome = (FragmnetHome) item;
+                }
+                return item;
             }
 
             @Override
